The helpers that total distances and durations hand back only the final figure. Anyone who needs the total reached at each element, such as the distance covered by every point of a route, has to total ever longer prefixes of the same collection and so walks it again and again. We want both totals available as running totals in a single pass, one figure per element in iteration order, with the last figure equal to what the existing total gives. An empty collection should give an empty result. Existing totals must return exactly what they return today.

reduceValues keeps an accumulator, folds each further Distance into it and returns the meters of the last one. sumDurations does the same with a long total that starts from a_2.b.c(). In both, every intermediate total exists for a moment and is then overwritten. That intermediate value is what a caller needs to know how far along each element lies, and today there is no way to get it out of these methods.

The workaround is to call the total on growing prefixes. Take three distances of 100, 250 and 50 meters, and assume Distance.plus is ordinary addition, which its name suggests. reduceValues returns 400.0 and nothing else. To learn 100.0, 350.0 and 400.0, a caller has to make three calls on prefixes of one, two and three elements, reading six elements where three would do, and the gap widens quadratically with length. With the new runningDistances the same input gives an array of 100.0, 350.0 and 400.0 in one walk.

The property I care about most is that the last running figure equals the plain total. If I wrote a second copy of the arithmetic, the two could drift apart later, for instance if somebody changed the rounding in one of them. So I put the step itself into two small private methods, addDistance and addDuration, and have both the total and its running form call them. addDistance keeps the present order of work: it reads the element's meters first, then the accumulator's, then wraps the sum through Distance.fromMeters. reduceValues therefore performs the same calls in the same sequence as now, even for an element that is not a Distance.

I considered defining reduceValues as the last entry of the running array, and sumDurations likewise. That would guarantee agreement too, but each plain total would then allocate a list and an array only to throw all but one entry away. It would also need a special case for empty input, where the durations total still has to be the starting value. Sharing the step is cheaper and leaves the two existing methods easy to read.

For the result type I choose double[] and long[], because the existing methods already answer in a plain double of meters and a plain long. A list of Distance objects would suit one half, but I would have to guess how to wrap a long back into a_2 for the other. The receiver is only an Iterable, so its size is not known up front. I collect into an ArrayList and convert with CollectionsKt.toDoubleArray and CollectionsKt.toLongArray, from the Kotlin library class the file already relies on.

Empty input needs a decision for distances. The comment in reduceValues says a reduction needs a seed and that callers must supply at least one element, and I leave that rule alone. A running total has no such problem: with no elements there are no positions to report, so an empty array is the honest answer. Durations behave the same way. An empty receiver gives an empty array there, while sumDurations itself still returns a_2.b.c().

The first entry differs between the two, and each follows its own total. For distances the first element is taken as it stands, without going through plus, so a single element of 120 meters gives an array holding just 120.0, which is also what reduceValues returns for it. For durations the first element is folded into the starting value through a_2.Q, as sumDurations does. With starting value s and elements whose V() gives x and y, sumDurations returns a_2.Q(a_2.Q(s, x), y), now as before. runningDurations returns a_2.Q(s, x) followed by that same value.

sumDurations currently does its work in the update clause of a for loop with an empty body, and its comment explains why the body is empty. Once the step has a name, a plain loop over the elements with the call in its body says the same thing directly, so I rewrite the loop and correct the comment, which would otherwise be false. The comment at the top of the file should mention the running totals as well. For existing callers nothing changes, and the two new public methods are the only additions to what they can call.

Tests should pin the 100, 250, 50 example, the single-element case and the empty case for both new methods. The check worth most is the relation itself: for several non-empty inputs, including fractional meters, the last running entry must equal the plain total exactly, with no tolerance. A further test with an Iterable that counts its iterators should show that each running total asks for only one. The existing totals should be asserted beside them, including sumDurations on an empty collection, so that sharing the step is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Collection extension helpers: toggle an element in a list, return the value of the first key
  * present in a map, total Distance elements in meters, and fold elements into a total through
- * a_2's static methods.
+ * a_2's static methods. Both totals are also available as running totals, with one entry per
+ * element.
  */
 package app.util.geo;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CollectionUtilsKt {
+
+    /** One step of a distance total, shared by reduceValues and runningDistances. */
+    private static Object addDistance(final Object accumulator, final Object element) {
+        final double value = ((Distance) element).getMeters();
+        return Distance.fromMeters(Distance.plus(((Distance) accumulator).getMeters(), value));
+    }
+
+    /** One step of a duration total, shared by sumDurations and runningDurations. */
+    private static long addDuration(final long total, final Object element) {
+        return a_2.Q(total, ((a_2) element).V());
+    }
 
     /** Removes every occurrence of the element if the list contains it, otherwise appends it. */
     public static final List withoutElement(final List $this$withoutElement, final Object element) {
@@ -53,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Returns the total in meters reached at each Distance, in iteration order. The last entry
+     * equals reduceValues; an empty receiver gives an empty array.
+     */
+    public static final double[] runningDistances(final Iterable $this$runningDistances) {
+        Intrinsics.checkNotNullParameter($this$runningDistances, "<this>");
+        final ArrayList<Double> totals = new ArrayList<>();
+        Object accumulator = null;
+        for (final Object item : $this$runningDistances) {
+            // As in reduceValues, the first element seeds the total as it stands.
+            accumulator = totals.isEmpty() ? item : addDistance(accumulator, item);
+            totals.add(((Distance) accumulator).getMeters());
+        }
+        return CollectionsKt.toDoubleArray(totals);
+    }
+
     public static final double reduceValues(final Iterable $this$reduceValues) {
         Intrinsics.checkNotNullParameter($this$reduceValues, "<this>");
         final Iterator iterator = $this$reduceValues.iterator();
@@ -64,8 +92,7 @@
         // so every element must be a Distance; a single element returns its own meters.
         Object accumulator = iterator.next();
         while (iterator.hasNext()) {
-            final double value = ((Distance) iterator.next()).getMeters();
-            accumulator = Distance.fromMeters(Distance.plus(((Distance) accumulator).getMeters(), value));
+            accumulator = addDistance(accumulator, iterator.next());
         }
         return ((Distance) accumulator).getMeters();
     }
@@ -73,11 +100,26 @@
     /** Sums the durations, starting from zero. */
     public static final long sumDurations(final Iterable $this$sumDurations) {
         Intrinsics.checkNotNullParameter($this$sumDurations, "<this>");
-        // The total starts from a_2.b.c(), and each element's V() is folded in through a_2.Q; the
-        // loop body is empty because the work happens in the update clause.
+        // The total starts from a_2.b.c(), and addDuration folds each element in.
         long total = a_2.b.c();
-        for (final Iterator iterator = $this$sumDurations.iterator(); iterator.hasNext(); total = a_2.Q(total, ((a_2) iterator.next()).V())) {
+        for (final Object item : $this$sumDurations) {
+            total = addDuration(total, item);
         }
         return total;
     }
+
+    /**
+     * Returns the total reached at each duration, in iteration order. The last entry equals
+     * sumDurations; an empty receiver gives an empty array.
+     */
+    public static final long[] runningDurations(final Iterable $this$runningDurations) {
+        Intrinsics.checkNotNullParameter($this$runningDurations, "<this>");
+        final ArrayList<Long> totals = new ArrayList<>();
+        long total = a_2.b.c();
+        for (final Object item : $this$runningDurations) {
+            total = addDuration(total, item);
+            totals.add(total);
+        }
+        return CollectionsKt.toLongArray(totals);
+    }
 }
